The adapter tests check each format's close only after a click, so nothing shows that closing a banner, interstitial, rewarded video or splash without a click relays no click. Bidding is checked only for rewarded video; banner, interstitial and splash bids are untested. Nothing checks that a closed full-screen ad leaves the activity's content frame. The rewarded test's name promises a single reward, but a repeated reward arrival is never tried. The suite should cover each of these for every format, so a regression in one adapter cannot hide behind coverage of another.

The suite drives four adapters through internalLoad, internalShow and bidding. Every host listener is a proxy that records method names into one shared list, and assertEvents compares that list and then clears it. Coverage is uneven across formats. Each existing test that closes an ad performs a click on the shown view, or on its second child for the rewarded video, before clicking its first child to close. So the close is only ever seen after a click. If the banner, interstitial or splash adapter relayed a click on closing only when none had come before, every test would still pass, because the expected list already holds a click just before the close.

Bidding has the same gap. Only rewardedRewardsOnceRelaysItsReplayAndBidsOnce calls internalStartBiddingRequest, on a fresh TTATRewardedVideoAdapter, and expects exactly one "onC2SBiddingResultWithCache". The banner, interstitial and splash adapters probably share the bidding path through a common base, but the suite never shows it. A format that answered twice, or never, would go unnoticed.

The rewarded test's name says "RewardsOnce", but its body calls onRewardArrived once. A single call cannot tell an adapter that relays each arrival apart from one that relays the first. The name makes a claim the test does not check.

The file already notes that full-screen adapters add their shown view to the activity's content frame as its last child. No test checks that the view leaves again on close. A close that forgets to remove it would leave the frame growing, and a lastShown() call made before another show would pick up a stale view.

I want to close these gaps with new cases that only combine behaviour the suite already pins. Then each new expectation follows from an existing one instead of guessing how the fake SDK behaves. For the banner, bannerLoadsShowsAndRelaysClickAndDislike shows that loading records "onAdCacheLoaded" and attaching the view records "onBannerAdShow". A close through the first child records "onBannerAdClose". A banner closed without a click should therefore record "onAdCacheLoaded", "onBannerAdShow", "onBannerAdClose" and nothing between the last two.

The interstitial follows the same pattern. The clicked case records "onAdDataLoaded", "onAdCacheLoaded", "onInterstitialAdShow", "onInterstitialAdVideoStart", "onInterstitialAdVideoEnd", then the click, then "onInterstitialAdClose". Without the click I expect the same list minus "onInterstitialAdClicked". The splash works the same way: "onAdDataLoaded", "onAdCacheLoaded", "onSplashAdShow", then "onSplashAdDismiss" when its first child is clicked. For the splash I also want to pin the state between show and dismiss. After internalShow and before any click, the events should stop at "onSplashAdShow", and the container should hold exactly the one view the existing test takes as its child 0.

For the rewarded video, the existing test clears the load callbacks, shows, and expects "onRewardedVideoAdPlayStart" and "onRewardedVideoAdPlayEnd" before anything else. I don't know what a rewarded load records, so every new rewarded case clears after loading, just as the existing one does. That load-clear-show sequence then appears three times. I'll pull it into a small helper, showRewarded, which returns the adapter, and let the existing rewarded test use it as well. The comment about dropping load callbacks moves into the helper's doc, so it stays true. The existing test's assertions are untouched.

Two rewarded cases follow. The first closes before any reward arrives and expects "onRewardedVideoAdPlayStart", "onRewardedVideoAdPlayEnd", "onRewardedVideoAdClosed". Today that is not checked anywhere. The second calls onRewardArrived(true, 0, null) twice on one RewardedVideoAdListener before the close and expects a single "onReward". That is what the existing test's name promises. I use one listener instance so the case holds whether the adapter probably keeps its "already rewarded" state on the listener or on itself. With two fresh listeners, the test would fail if the state is kept on the listener, even though that design is sound.

To check that the content frame is cleared, I read content.getChildCount() before the show rather than assuming a number. Robolectric's bare Activity probably starts with an empty content frame, but reading "before" avoids depending on that. The interstitial case and the rewarded-close case each assert before + 1 right after the show, which is what lastShown() already relies on. They assert before again after the close click. For a frame that starts empty, the counts read 0, 1, 0. Without that check, an adapter that never removed its view would still give the right event list.

For bidding I considered looping over an ATBaseAdAdapter array, as the empty-slot test does for loads. But the file only ever calls internalStartBiddingRequest on a concrete adapter type, so I call it on each concrete class in turn. That also lets the failure point at the format that misbehaves. Each call is followed by its own assertEvents("onC2SBiddingResultWithCache"). That pins "exactly once" per format and also shows that bidding records no load or show callbacks, since the list must hold nothing else. I also check that the content frame's child count is the same before and after all four bids, because a bid should never put a view on screen.

One edge case concerns how the shared list is used. assertEvents clears the list, so the interleaved assertions in the bidding test are independent. In the banner and interstitial close tests, the final assertEvents checks the whole history since the test began, so load events stay at the head of the list, matching the convention the file's header describes. The @Before reset of the init manager's singleton also means every new test starts with a fresh init. The bidding test therefore starts with no earlier init, and the banner's bid is probably the one that actually performs it.

There is one risk. If a close path really does relay a click, or if the rewarded adapter relays every arrival, these cases fail. That failure is the point: it would be a real divergence between formats, or between the test name and the behaviour. I am not loosening any existing check. The rewarded test still asserts its full replay sequence and its single bid, and its only change is that the shared helper now does its setup.

Finally, the header comment describes what the suite covers. I'll extend its last sentence to say that closing without a click and answering a bid are checked for every format. A reader can then see that those cases were chosen to run across all four formats, not added ad hoc to one.

@@ -4,7 +4,8 @@
  * called method's name to one shared events list, and assertEvents compares and then clears that
  * list. Load events are recorded too, so a test either clears them or expects them at the head of
  * the list. Full-screen ads are found as the last child of the activity's content view, and clicks
- * on a shown view and its children stand in for user actions.
+ * on a shown view and its children stand in for user actions. Closing without a click and answering
+ * a bid are checked for every format, not just one.
  */
 package com.anythink.network.toutiao;
 
@@ -94,6 +95,17 @@
         // Assumes content has at least one child; with none, the index is -1 and getChildAt
         // returns null.
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * Loads and shows a rewarded video, dropping the load callbacks in between so that events start
+     * at the show.
+     */
+    private TTATRewardedVideoAdapter showRewarded() {
+        TTATRewardedVideoAdapter rewarded = load(new TTATRewardedVideoAdapter(), server("app", "slot"), new HashMap<>());
+        events.clear();
+        rewarded.internalShow(activity, recorder(CustomRewardedVideoEventListener.class));
+        return rewarded;
     }
 
     private void assertEvents(String... expected) {
@@ -141,6 +153,20 @@
     }
 
     @Test
+    public void bannerClosedWithoutAClickRelaysNoClick() {
+        TTATBannerAdapter banner = new TTATBannerAdapter();
+        banner.setAdEventListener(recorder(CustomBannerEventListener.class));
+        load(banner, server("app", "slot"), new HashMap<>());
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        ViewGroup view = (ViewGroup) banner.getBannerView();
+        container.addView(view);
+        // Only the first child is clicked, so the close must follow the show directly.
+        view.getChildAt(0).performClick();
+        assertEvents("onAdCacheLoaded", "onBannerAdShow", "onBannerAdClose");
+    }
+
+    @Test
     public void interstitialLoadsOnceShowsAndRelaysVideoClickAndClose() {
         TTATInterstitialAdapter interstitial = load(new TTATInterstitialAdapter(), server("app", "slot"), new HashMap<>());
         interstitial.internalShow(activity, recorder(CustomInterstitialEventListener.class));
@@ -152,11 +178,21 @@
     }
 
     @Test
+    public void interstitialClosedWithoutAClickRelaysNoClickAndLeavesTheContent() {
+        int before = content.getChildCount();
+        TTATInterstitialAdapter interstitial = load(new TTATInterstitialAdapter(), server("app", "slot"), new HashMap<>());
+        interstitial.internalShow(activity, recorder(CustomInterstitialEventListener.class));
+        // The show adds one view to the content frame; closing it through its first child is
+        // expected to take that view away again.
+        assertEquals(before + 1, content.getChildCount());
+        lastShown().getChildAt(0).performClick();
+        assertEquals(before, content.getChildCount());
+        assertEvents("onAdDataLoaded", "onAdCacheLoaded", "onInterstitialAdShow", "onInterstitialAdVideoStart", "onInterstitialAdVideoEnd", "onInterstitialAdClose");
+    }
+
+    @Test
     public void rewardedRewardsOnceRelaysItsReplayAndBidsOnce() {
-        TTATRewardedVideoAdapter rewarded = load(new TTATRewardedVideoAdapter(), server("app", "slot"), new HashMap<>());
-        // Drops the load callbacks so the assertion starts at the show.
-        events.clear();
-        rewarded.internalShow(activity, recorder(CustomRewardedVideoEventListener.class));
+        TTATRewardedVideoAdapter rewarded = showRewarded();
         // Reward arrival is driven directly on a RewardedVideoAdListener built around the adapter,
         // before the replay and close clicks.
         new RewardedVideoAdListener(rewarded).onRewardArrived(true, 0, null);
@@ -169,6 +205,28 @@
         // Bidding uses a separate adapter and must answer exactly once with a cached result.
         new TTATRewardedVideoAdapter().internalStartBiddingRequest(activity, server("app", "slot"), new HashMap<>(), recorder(ATBiddingListener.class));
         assertEvents("onC2SBiddingResultWithCache");
+    }
+
+    @Test
+    public void rewardedClosedBeforeItsRewardRelaysNoRewardAndLeavesTheContent() {
+        int before = content.getChildCount();
+        showRewarded();
+        assertEquals(before + 1, content.getChildCount());
+        // No reward arrives before the close, so neither onReward nor a click may be relayed.
+        lastShown().getChildAt(0).performClick();
+        assertEquals(before, content.getChildCount());
+        assertEvents("onRewardedVideoAdPlayStart", "onRewardedVideoAdPlayEnd", "onRewardedVideoAdClosed");
+    }
+
+    @Test
+    public void rewardedRelaysARepeatedRewardArrivalOnlyOnce() {
+        TTATRewardedVideoAdapter rewarded = showRewarded();
+        // A second arrival for the same play must not reward the user again.
+        RewardedVideoAdListener listener = new RewardedVideoAdListener(rewarded);
+        listener.onRewardArrived(true, 0, null);
+        listener.onRewardArrived(true, 0, null);
+        lastShown().getChildAt(0).performClick();
+        assertEvents("onRewardedVideoAdPlayStart", "onRewardedVideoAdPlayEnd", "onReward", "onRewardedVideoAdClosed");
     }
 
     @Test
@@ -187,6 +245,19 @@
         splash.getSplashEyeAd().show(container, recorder(ATSplashEyeAdListener.class));
         view.getChildAt(0).performClick();
         assertEvents("onAdDataLoaded", "onAdCacheLoaded", "onSplashAdShow", "onSplashAdClicked", "onSplashAdDismiss", "onAdDismiss");
+    }
+
+    @Test
+    public void splashDismissedWithoutAClickRelaysNoClick() {
+        TTATSplashAdapter splash = load(new TTATSplashAdapter(), server("app", "slot"), new HashMap<>());
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        splash.internalShow(activity, container, recorder(CustomSplashEventListener.class));
+        // Showing alone puts one view in the container and relays neither a click nor a dismiss.
+        assertEquals(1, container.getChildCount());
+        assertEvents("onAdDataLoaded", "onAdCacheLoaded", "onSplashAdShow");
+        ((ViewGroup) container.getChildAt(0)).getChildAt(0).performClick();
+        assertEvents("onSplashAdDismiss");
     }
 
     @Test
@@ -244,4 +315,21 @@
         // Every format must fail with no code after the prefix when init fails.
         assertEvents("onAdLoadError ", "onAdLoadError ", "onAdLoadError ", "onAdLoadError ");
     }
+
+    @Test
+    public void everyFormatAnswersABidOnceWithACachedResult() {
+        int before = content.getChildCount();
+        // Each format bids on its own fresh adapter and must answer exactly once with a cached
+        // result, recording no load or show callbacks alongside it.
+        new TTATBannerAdapter().internalStartBiddingRequest(activity, server("app", "slot"), new HashMap<>(), recorder(ATBiddingListener.class));
+        assertEvents("onC2SBiddingResultWithCache");
+        new TTATInterstitialAdapter().internalStartBiddingRequest(activity, server("app", "slot"), new HashMap<>(), recorder(ATBiddingListener.class));
+        assertEvents("onC2SBiddingResultWithCache");
+        new TTATRewardedVideoAdapter().internalStartBiddingRequest(activity, server("app", "slot"), new HashMap<>(), recorder(ATBiddingListener.class));
+        assertEvents("onC2SBiddingResultWithCache");
+        new TTATSplashAdapter().internalStartBiddingRequest(activity, server("app", "slot"), new HashMap<>(), recorder(ATBiddingListener.class));
+        assertEvents("onC2SBiddingResultWithCache");
+        // A bid never puts a view on screen.
+        assertEquals(before, content.getChildCount());
+    }
 }
